The staff list screen is meant to report RESULT_OK to whoever opened it whenever the staff list changes, so that screen can refresh. Two cases slip through today. Editing a teacher and saving updates the row, but the screen never reports a change. An invite or deletion does report one, but the report is lost if the screen is recreated, for example by rotating the device, before the user leaves. A saved edit, an invite or a deletion should always reach the caller, including after recreation and even when the list has not been shown yet.

The screen reports changes with setResult(RESULT_OK) from onActivityResult. That happens in two branches. When the invite request returns RESULT_OK, the new teacher goes into the view model and the result is set. When the edit request returns RESULT_DELETED, the result is set inside the staffAdapter null check. The edit request returning RESULT_OK only calls staffAdapter.updateTeacher and never touches the result. Yet the header comment promises that any such change sets RESULT_OK, so the edit branch contradicts its own documentation.

The caller, AdminToolsActivity, opens this screen with startActivityForResult under its REQUEST_STAFF code. It probably refreshes only when it gets RESULT_OK back. Take an admin who opens a teacher, renames them, saves, and presses back. The profile screen returns RESULT_OK with the updated teacher under KEY_TEACHER. The row here is updated, but this screen still finishes with the default RESULT_CANCELED. The caller then keeps whatever it showed before. Under the new code the same sequence ends with RESULT_OK.

The second gap is recreation. The result code is plain state on the Activity instance and is not part of the saved instance state. When the activity is torn down for a configuration change and rebuilt, the new instance starts again at RESULT_CANCELED. The view model is scoped to the activity and survives, so the list still shows the invited teacher. The report that the list changed is gone, though.

Example: invite a teacher, get RESULT_OK back, rotate, then press back. Today the caller receives RESULT_CANCELED although the list visibly grew. With the fix the flag is restored from the bundle, setResult(RESULT_OK) runs again in onCreate, and the caller receives RESULT_OK.

I need one piece of state that outlives the instance: a boolean recording that the list changed in this session. The obvious home would be the view model, since it already survives configuration changes. But I am keeping this change to the activity and do not want to extend the view model's surface for it. The saved instance state bundle also covers process death while the screen is in the background, which a view model does not. So the activity keeps a private staffListChanged field and a private key string. It writes the field in onSaveInstanceState, and in onCreate it reads it back and re-applies the result when it is true.

Re-applying goes through the same small private helper, markStaffListChanged, that every branch of onActivityResult now uses. The helper sets the flag and calls setResult(RESULT_OK). With one helper, the flag and the real result cannot drift apart. If the flag were set in some branches and setResult called directly in others, the saved state could say unchanged while the live result said changed, or the reverse. The restore path only runs when the bundle is non-null and holds true, so a fresh launch still starts with the default result.

The edit branch now calls the helper after the adapter update. It does so unconditionally, not inside the `staffAdapter != null` check. I am also moving the deletion branch's result out of that check. A RESULT_OK from the edit request, or RESULT_DELETED, means the profile screen already saved or removed the teacher, and that is true whether or not an adapter exists here. The adapter is null only before the first list emission, for instance if the fetch has not finished. In that case the change could not be shown locally, but the caller's data is still stale and it should still be told. A later emission from the view model builds a new adapter from whatever the view model holds.

The local list operations stay behind the null check exactly as they are. updateTeacher and deleteTeacher need an adapter, and I do not want to change how the list is updated. The invite branch keeps its unconditional behaviour. It only swaps its direct setResult for the helper, so apart from recreation nothing a caller sees changes there.

This does not add a null check on data in the invite branch. That would be a separate concern, and the current contract is presumably that the profile screen always sends the teacher back with RESULT_OK. I also leave the request codes, the extra keys read from StaffProfileActivity and the observers alone. The key I add for the bundle is private and only used within this screen's own saved state, so no stored format outside the activity depends on it.

The header comment already says any change sets RESULT_OK. It becomes true with this change, and I extend it to say the report also survives recreation. I document the new field and key next to the request codes, so the next reader understands why a boolean shadows something setResult already holds. The comments on the edit and delete branches say why the result is set even without an adapter. Otherwise someone might move the call back inside the null check to be "consistent" with the list update.

Edge cases: a cancelled profile screen returns RESULT_CANCELED for either request code. Neither branch matches, so the flag and the result stay as they were, and an earlier change is not undone by a later cancel. Repeated changes just set the flag to true again, which is harmless. If the admin presses the add button while synced with Procare, the dialog appears, no request is started, and no result is set. That matches today.

A test should pin down three things. First, after the edit request returns RESULT_OK with a teacher, the screen finishes with RESULT_OK. Second, after an invite followed by recreation, such as an activity scenario recreate, the screen still finishes with RESULT_OK. Third, after RESULT_DELETED arrives before the first list emission, the screen finishes with RESULT_OK, while a cancelled profile screen on its own leaves the result at RESULT_CANCELED. Existing tests that drive invites through this screen should keep passing, since the invite path's visible behaviour is unchanged when the screen is not recreated.

@@ -4,8 +4,9 @@
  * and each time the list is emitted a fresh adapter is built over that same list. Results from the
  * profile screen come back through onActivityResult. An invite is appended through the view model,
  * while an edit or a deletion is applied to the adapter's list, so both paths change the list the
- * view model holds. Any such change sets RESULT_OK on this screen so its own caller can tell the
- * staff list changed.
+ * view model holds. Any such change, whether an invite, a saved edit or a deletion, sets RESULT_OK
+ * on this screen so its own caller can tell the staff list changed. That report is kept in the
+ * saved instance state, so it survives the screen being recreated before the user leaves it.
  */
 package com.zalvevel.screens.admin_tools.admin_panel;
 
@@ -46,6 +47,14 @@
    private final static int REQUEST_INVITE_STAFF = 1200;
    private final static int REQUEST_EDIT_STAFF = 1300;
 
+   /**
+    * Whether the staff list was changed on this screen. The result set through setResult belongs
+    * to the activity instance and is lost when it is recreated, so this flag is saved with the
+    * instance state under this key and the result is set again on restore.
+    */
+   private final static String KEY_STAFF_LIST_CHANGED = "staff_list_changed";
+   private boolean staffListChanged;
+
    public static Intent getIntent(Context context) {
       return new Intent(context, StaffListActivity.class);
    }
@@ -65,7 +74,19 @@
       // changes and is not requested again.
       viewModel = ViewModelProviders.of(self).get(StaffListActivityVM.class);
 
+      // A result set before recreation went away with the old instance, so it is set again here
+      // when the saved state says the staff list was changed.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STAFF_LIST_CHANGED)) {
+         markStaffListChanged();
+      }
+
       setUpViews();
+   }
+
+   @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_STAFF_LIST_CHANGED, staffListChanged);
    }
 
    @Override
@@ -108,18 +129,31 @@
             // addTeacher appends to the live list and re-emits it, which rebuilds the adapter, so
             // the new row shows without a refetch.
             viewModel.addTeacher((Teacher) data.getSerializableExtra(StaffProfileActivity.KEY_TEACHER));
-            setResult(RESULT_OK);
+            markStaffListChanged();
          } else if (requestCode == REQUEST_EDIT_STAFF) {
             if(staffAdapter != null) {
                staffAdapter.updateTeacher((Teacher) data.getSerializableExtra(StaffProfileActivity.KEY_TEACHER));
             }
+            // The profile screen already saved the edit, so the caller is told even when there is
+            // no adapter yet to show it.
+            markStaffListChanged();
          }
       } else if (requestCode == REQUEST_EDIT_STAFF && resultCode == StaffProfileActivity.RESULT_DELETED) {
          if(staffAdapter != null) {
             staffAdapter.deleteTeacher(data.getStringExtra(StaffProfileActivity.KEY_TEACHER_ID));
-            setResult(RESULT_OK);
          }
+         // The teacher is already deleted, so the caller is told even without an adapter.
+         markStaffListChanged();
       }
+   }
+
+   /**
+    * Records that the staff list changed and reports RESULT_OK to this screen's caller. The flag
+    * mirrors the result so it can be saved and set again after recreation.
+    */
+   private void markStaffListChanged() {
+      staffListChanged = true;
+      setResult(RESULT_OK);
    }
 
 
